Changes on the parameter settings screen take effect in the app before they are saved. Flipping a switch or picking a decimal precision writes straight into the loaded parameters, and that same object is handed to the login info, so the rest of the app sees the edit at once. If the user then leaves without saving, or the save fails, the app keeps running with values the server never accepted. A failed save also leaves the typed percentages in place. Edits should stay local to the screen until the server confirms the save.

Today the screen keeps one object, sysArgument, for everything. When GetSysArgument answers, the activity stores the returned bean there, pushes it into the widgets with setData, and passes the same reference to NakeApplication's login info through setSysArguments. From then on the five switch listeners set in iniview write 0 or 1 into sysArgument on every toggle. The precision dialog in setMenu writes the chosen index into it, and saveSysArguments writes the two parsed percentages into it before the request goes out. The login info very probably keeps the reference instead of a copy, so each of these writes also changes what the rest of the app reads as the shop's current parameters.

That is the defect. The screen edits the live, shared parameters rather than a draft. Suppose the loaded data has IsEnableSecurityPwd 0 and the user turns the security-password switch on. The listener calls setIsEnableSecurityPwd(1) at once. If the user then presses back, nothing was posted, yet the login info's bean now reports 1, and any other screen that checks that flag acts on a setting the server does not have. The same happens with a precision choice, and with the percentages when SaveSysArgument fails. In that last case the bean already holds, say, 12.5 from a typed "12.50" while the server still holds the old value, and onFailure only shows a toast.

I want the shared bean to change only in the save's onSuccess, right where the login info is updated today. Until then the screen's own state should be its draft. Most of that state already lives in the widgets. The switches hold their checked state and the two EditTexts hold the typed text, so the save can read them directly. The two precision codes are the exception. The TextView shows a label, and the label cannot be mapped back to a code reliably, because DecimalDigits shows the two-decimal label for codes 0, 4 with money, and anything unknown. So I keep the two codes in activity fields, moneyPrecision and pointPrecision. setData fills them from the loaded bean and setMenu overwrites them.

I considered copying the bean on load, so the screen would edit a private copy. But SysArgumentsBean is defined elsewhere. I would have to assume it has a no-arg constructor and list every setter here, and any field this screen does not know about could be lost in the copy. Reading the widgets at save time needs nothing from the bean's class except the getters and setters this file already calls. It also removes the reason for the five listeners, since all they did was write into the bean. They go away. The comment in onCreate, which justified the call order by the listeners being attached before setData runs, then becomes false, so I reword it. The file's header comment also describes the listeners and dialogs changing sysArgument in place and says edits are dropped before a load, so it needs rewriting too.

In saveSysArguments the early return for a null sysArgument stays. It still means "never loaded". The empty checks and the BigDecimal parse also stay as they are. After the parse I take the two doubles, the five flags from isChecked(), and the two pending precision codes into final locals. The request map is built from those locals, not from the bean, and the value strings are the same as before. Integer.toString is used for codes and flags and Double.toString for the percentages, so "12.50" is still sent as "12.5". For loaded flags of 0 or 1, the server sees exactly what it saw before for the same screen state.

Taking final copies also matters for the callback. The anonymous ResultCallback must capture effectively final values, and the file already relies on Java 8 capture in setMenu. More importantly, the request is asynchronous. If the user opens a precision dialog while the save is in flight, the field changes, but the value written into the bean on success must be the one that was actually sent. The onSuccess handler therefore applies the nine captured values to sysArgument with the existing setters, then calls loginInfo.setSysArguments(sysArgument) and jumpToLoginActivity as now. sysArgument cannot be null there. The save only starts when it is non-null, and the load callback only ever assigns non-null data.

setMenu no longer needs its null guards. Storing the index in a field is harmless before a load, because setData will later overwrite both fields with the loaded codes, and save refuses to run until then. That matches today's visible result, where a pre-load choice was dropped. Switch toggles before a load behave as before too: setData calls setChecked from the response and replaces whatever the user did.

Walking the two examples through the new lines: the user loads IsEnableSecurityPwd 0, turns the switch on, and leaves. The switch has no listener, sysArgument is untouched, and the login info still reports 0. If the user saves instead and the server accepts, the request carries IsEnableSecurityPwd "1" as today, and only then does the bean get setIsEnableSecurityPwd(1). For the failing save with "12.50", the request still says "12.5". onFailure shows the message, the bean keeps its old PointOffsetCashPrecent, and the EditText still shows "12.50", so the user can retry without retyping.

One subtle case is a money precision code the dialog cannot produce, such as 4 coming from the server. Before, that code sat in the bean and was sent back unchanged unless the user picked something. Now setData copies it into moneyPrecision and the save sends that field, so an untouched precision still round-trips as 4. I do not want a draft to normalise data the user never edited.

What a test should pin down: after loading and toggling any switch or picking any precision without saving, the bean held by the login info must keep the loaded values. After a failed save, the bean must be unchanged in all nine fields. After a successful save, the bean must hold exactly the values that were posted, even if a dialog choice was made between the post and the response. And the posted map for an untouched screen whose loaded flags are 0 or 1 must equal what the loaded bean would have produced, including out-of-range precision codes.

Nothing outside this class changes. The view binding still calls both onViewClicked overloads, and the activity is still started from the functions screen with startActivityForResult, neither of which depends on the removed listeners or on the new fields.

@@ -1,11 +1,12 @@
 /*
- * Loads, shows and saves the shop's system parameters. On create it binds the views, makes the
- * five switches write 0 or 1 flags into the loaded SysArgumentsBean, and requests the current
- * values from GeneralInterface/GetSysArgument. The response is kept in sysArgument, pushed into
- * the widgets by setData and handed to the login info. The switch listeners and the precision
- * dialogs change sysArgument in place. The save button reads the two percent fields, posts every
- * value to GeneralInterface/SaveSysArgument and, on success, leaves for the login screen. Until a
- * load succeeds, sysArgument is null, so edits are dropped and save does nothing.
+ * Loads, shows and saves the shop's system parameters. On create it binds the views and requests
+ * the current values from GeneralInterface/GetSysArgument. The response is kept in sysArgument,
+ * pushed into the widgets by setData and handed to the login info. The precision dialogs keep
+ * their choices in pending fields and the switches are only read when saving, so nothing touches
+ * sysArgument, which the login info shares, until the server has accepted the save. The save
+ * button reads the two percent fields and the switches, posts every value to
+ * GeneralInterface/SaveSysArgument and, on success, writes them into sysArgument and leaves for
+ * the login screen. Until a load succeeds, sysArgument is null, so save does nothing.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -80,10 +81,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Every editor writes into this bean and the save builds its request from it; it stays null
-     * until GetSysArgument returns data.
+     * The loaded parameters, shared with the login info; it stays null until GetSysArgument
+     * returns data and is only changed after SaveSysArgument succeeds.
      */
     private SysArgumentsBean sysArgument;
+
+    /**
+     * Precision codes chosen in the dialogs but not yet saved; setData resets them to the loaded
+     * values.
+     */
+    private int moneyPrecision;
+    private int pointPrecision;
 
 
     @Override
@@ -92,8 +100,8 @@
         setContentView(R.layout.activity_parametersettings);
         ButterKnife.bind(this);
         iniview();
-        // Runs after iniview, so the switch listeners are already attached when setData later sets
-        // the switches from the response.
+        // The switches carry no listeners; setData sets them from the response and the save reads
+        // their state back.
         getSysArguments();
 
     }
@@ -102,38 +110,6 @@
         View view = initToolbar(toolbar);
         ((TextView) view.findViewById(com.hb.dialog.R.id.title)).setText("参数设置");
 
-        // Each switch stores checked as 1 and unchecked as 0; the null guard drops toggles made
-        // before the parameters have loaded.
-        sbManualModifyGoodPrice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sysArgument != null) sysArgument.setIsAllowModifyGoodsPrice(isChecked ? 1 : 0);
-            }
-        });
-        sbManualModifyOrderTotal.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sysArgument != null) sysArgument.setIsAllowModifyOrderTotal(isChecked ? 1 : 0);
-            }
-        });
-        sbUserPointBlancePwd.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sysArgument != null) sysArgument.setIsEnableSecurityPwd(isChecked ? 1 : 0);
-            }
-        });
-        sbMemberDataShare.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sysArgument != null) sysArgument.setMemberIsSharedBetweenShop(isChecked ? 1 : 0);
-            }
-        });
-        sbGoodInfoShare.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sysArgument != null) sysArgument.setGoodsIsSharedBetweenShop(isChecked ? 1 : 0);
-            }
-        });
 
 
     }
@@ -184,6 +160,10 @@
         tvSettlementDecimalDigits.setText(DecimalDigits(bean.getMoneyPrecision(), false));//金额小数
 
         tvConsumePointDecimalDigits.setText(DecimalDigits(bean.getPointPrecision(), true));//积分小数
+
+        // The dialogs start from the loaded codes, so an untouched precision is saved unchanged.
+        moneyPrecision = bean.getMoneyPrecision();
+        pointPrecision = bean.getPointPrecision();
 
         etPointConversionCashPercent.setText(bean.getPointOffsetCashPrecent() + "");
 
@@ -246,23 +226,31 @@
 			LogUtils.v("  格式错误 ");
 			return;
 		}
-		// Converted to double for the bean; for example, "12.50" becomes 12.5 and is later sent as
-		// "12.5" by Double.toString.
-		sysArgument.setPointOffsetCashPrecent(point.doubleValue());
-		sysArgument.setMoneyWithdrawCashPrecent(blance.doubleValue());
-
-		// Every value goes out as a string. The precision entries are the dialog indices stored by
-		// setMenu, and the flags are the 0/1 values from the switches.
+		// Converted to double for the request; for example, "12.50" becomes 12.5 and is sent as
+		// "12.5" by Double.toString. The bean is left alone until the server accepts the values.
+		final double pointPercent = point.doubleValue();
+		final double blancePercent = blance.doubleValue();
+		final int allowModifyGoodsPrice = sbManualModifyGoodPrice.isChecked() ? 1 : 0;
+		final int allowModifyOrderTotal = sbManualModifyOrderTotal.isChecked() ? 1 : 0;
+		final int enableSecurityPwd = sbUserPointBlancePwd.isChecked() ? 1 : 0;
+		final int memberShared = sbMemberDataShare.isChecked() ? 1 : 0;
+		final int goodsShared = sbGoodInfoShare.isChecked() ? 1 : 0;
+		// Captured now so a dialog choice made while the request is pending is not recorded as saved.
+		final int savedPointPrecision = pointPrecision;
+		final int savedMoneyPrecision = moneyPrecision;
+
+		// Every value goes out as a string. The precision entries are the dialog indices kept by
+		// setMenu, and the flags are the switches' current states as 0/1.
 		Map<String, String> param = new HashMap<>();
-		param.put("PointPrecision", Integer.toString(sysArgument.getPointPrecision()));
-		param.put("MoneyPrecision", Integer.toString(sysArgument.getMoneyPrecision()));
-		param.put("PointOffsetCashPrecent", Double.toString(sysArgument.getPointOffsetCashPrecent()));
-		param.put("MoneyWithdrawCashPrecent", Double.toString(sysArgument.getMoneyWithdrawCashPrecent()));
-		param.put("IsAllowModifyGoodsPrice", Integer.toString(sysArgument.getIsAllowModifyGoodsPrice()));
-		param.put("IsAllowModifyOrderTotal", Integer.toString(sysArgument.getIsAllowModifyOrderTotal()));
-		param.put("IsEnableSecurityPwd", Integer.toString(sysArgument.getIsEnableSecurityPwd()));
-		param.put("MemberIsSharedBetweenShop", Integer.toString(sysArgument.getMemberIsSharedBetweenShop()));
-		param.put("GoodsIsSharedBetweenShop", Integer.toString(sysArgument.getGoodsIsSharedBetweenShop()));
+		param.put("PointPrecision", Integer.toString(savedPointPrecision));
+		param.put("MoneyPrecision", Integer.toString(savedMoneyPrecision));
+		param.put("PointOffsetCashPrecent", Double.toString(pointPercent));
+		param.put("MoneyWithdrawCashPrecent", Double.toString(blancePercent));
+		param.put("IsAllowModifyGoodsPrice", Integer.toString(allowModifyGoodsPrice));
+		param.put("IsAllowModifyOrderTotal", Integer.toString(allowModifyOrderTotal));
+		param.put("IsEnableSecurityPwd", Integer.toString(enableSecurityPwd));
+		param.put("MemberIsSharedBetweenShop", Integer.toString(memberShared));
+		param.put("GoodsIsSharedBetweenShop", Integer.toString(goodsShared));
 
 		NetClient.postJsonAsyn("GeneralInterface/SaveSysArgument", param, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
 
@@ -271,8 +259,17 @@
 				LogUtils.d("  成功了 ");
 				ToastUtil.show("参数保存成功");
 
-				// The saved bean replaces the login info's parameters before the app jumps to the
-				// login activity, which ends this screen's flow.
+				// Only now do the accepted values go into the bean that the login info shares,
+				// before the app jumps to the login activity, which ends this screen's flow.
+				sysArgument.setPointPrecision(savedPointPrecision);
+				sysArgument.setMoneyPrecision(savedMoneyPrecision);
+				sysArgument.setPointOffsetCashPrecent(pointPercent);
+				sysArgument.setMoneyWithdrawCashPrecent(blancePercent);
+				sysArgument.setIsAllowModifyGoodsPrice(allowModifyGoodsPrice);
+				sysArgument.setIsAllowModifyOrderTotal(allowModifyOrderTotal);
+				sysArgument.setIsEnableSecurityPwd(enableSecurityPwd);
+				sysArgument.setMemberIsSharedBetweenShop(memberShared);
+				sysArgument.setGoodsIsSharedBetweenShop(goodsShared);
 				LoginBean loginInfo = NakeApplication.getInstance().getLoginInfo();
 				if (loginInfo != null) {
 					loginInfo.setSysArguments(sysArgument);
@@ -362,11 +359,12 @@
                             tv.setText(text.toString());
                         }
                         switch (State) {
+                            // Kept as pending codes; the bean is only updated after a successful save.
                             case 0:
-                                if (sysArgument != null) sysArgument.setMoneyPrecision(which);
+                                moneyPrecision = which;
                                 break;
                             case 1:
-                                if (sysArgument != null) sysArgument.setPointPrecision(which);
+                                pointPrecision = which;
                                 break;
                         }
                         // Returning true tells MaterialDialogs to accept the selection.
